Opening a folder from the console tree expands that one folder and nothing inside it. Someone who wants to look through a folder's immediate subfolders has to run the open action on each of them in turn, which is tedious when a channel is organised into many small folders. Please let the user hold Shift while choosing Open, so that the folders directly inside the chosen one are expanded along with it. Deeper levels should stay as they are, and opening without Shift must behave exactly as it does today.

The action opens exactly one folder. Once it has the folder's position under its parent, it checks whether the folder node implements NodeExpansionInterface, and if so hands it a TreeExpansionEvent built from the node's own tree path. The children of that folder are never considered, and the ActionEvent that arrives in actionPerformed is not consulted before the work starts. So however the user invokes Open, the outcome is one expansion, and each subfolder needs its own round of the same gesture.

I want the wider behaviour to be a choice made at the moment of opening, not a property of the action. FolderElement creates this action with only itself as argument, and that construction should keep working unchanged. A second constructor argument would also force somebody to add another menu entry with its own label, and the label here comes from the generic open action's resources. A modifier key needs none of that. Swing already delivers it in the event, and ActionEvent is already imported. I choose Shift over Ctrl because a Ctrl-click on macOS usually brings up a context menu.

The test is a bit mask on getModifiers, so other keys held at the same time do not interfere. With Shift alone the value is 1, and masking with SHIFT_MASK gives 1, so subfolders are included. With Ctrl alone the value is 2, the mask gives 0, and the open stays an ordinary one. With both the value is 3 and the mask again gives 1. Since the event has played no part until now, code that invokes the action with a null event would currently not fail because of it. I keep that true by treating a null event as Shift not being held.

Take a folder that contains a folder A, a document and a folder B, where all the folder nodes support expansion. At present, opening it with Shift held calls expanded once, for the outer folder. With the change, the same gesture calls it three times: for the outer folder, then A, then B. The document is passed over because it is not a NodeFolder. Opening without Shift still gives the single call, with the same event source and the same path.

Order matters in two ways. The outer folder must be expanded first, because its children are probably filled in by that very step, and enumerating them earlier could find nothing. I still have to check that expansion fills the children before it returns; if it loads them in the background, the subfolders would be missed on a first open. The existing comment also says expansion comes before the plugin is notified, so the subfolders are expanded at that point too, ahead of the notification. The report stays about the folder the user chose; I add no separate report for each subfolder.

I stop at direct subfolders rather than recursing. Each expansion may well fetch content, and a recursive version would put no limit on how much one gesture sets off in a deep tree. One level removes the repetitive step, and its cost is limited by what the folder itself holds.

Both the chosen folder and its subfolders need the same interface check and the same kind of event, so I move that into one small private method instead of writing it twice. A node without the expansion interface is then handled the same way at both levels: it is simply not expanded. A subfolder like that does not stop its siblings from being opened. The class comment gains a sentence on Shift, because nothing in the label tells a reader that the modifier has a meaning.

A test should pin down that an event with modifiers 0 expands only the chosen folder, and that one with SHIFT_MASK expands it first and then each direct subfolder. It should also cover a folder with no children, where Shift makes no difference, a grandchild folder that must stay untouched, and a child that is not a folder. A null event should behave like a plain open.

@@ -1,7 +1,8 @@
 /*
  * Swing action that opens a folder node in the console tree: it locates the folder's node among
  * its parent's children, expands it and reports the change to the parent's plugin. Label, mnemonic
- * and 16-pixel icon come from the generic open action's resources.
+ * and 16-pixel icon come from the generic open action's resources. When the action is invoked with
+ * Shift held, the folders directly inside the opened folder are expanded as well.
  */
 package com.ralnoro.services.plugins.publish.channel;
 
@@ -49,6 +50,10 @@
     @Override
     public void actionPerformed(ActionEvent ae)
     {
+        // Shift asks for the direct subfolders too; without an event it counts as not held.
+        boolean withSubfolders =
+            ae != null && (ae.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+
         try
         {
             NodeInterface nodeFolder = _folderElement.getNode();
@@ -77,18 +82,13 @@
                         if (index > -1)
                         {
                             // Expand the folder node before notifying the plugin
-                            // of the structure change.
+                            // of the structure change. A folder without the expansion
+                            // interface skips this step but is still reported.
+                            expandNode(nodeFolder);
 
-                            if (nodeFolder instanceof NodeExpansionInterface)
+                            if (withSubfolders)
                             {
-                                NodeExpansionInterface nodeExpandable =
-                                    (NodeExpansionInterface)nodeFolder;
-
-                                // Nodes without the expansion interface skip this step but are
-                                // still reported to the plugin.
-                                nodeExpandable.expanded(
-                                    new TreeExpansionEvent(this,
-                                                           nodeFolder.getTreePath()));
+                                expandSubfolders(nodeFolder);
                             }
 
                             List<IntObjPair> list = new ArrayList<IntObjPair>(1);
@@ -117,4 +117,29 @@
                 JOptionPane.ERROR_MESSAGE);
         }
     }
+
+    // Nodes without the expansion interface are left as they are.
+    private void expandNode(NodeInterface node)
+    {
+        if (node instanceof NodeExpansionInterface)
+        {
+            ((NodeExpansionInterface)node).expanded(
+                new TreeExpansionEvent(this, node.getTreePath()));
+        }
+    }
+
+    // Expands the folders directly inside the given node, but none nested deeper.
+    private void expandSubfolders(NodeInterface node)
+    {
+        Enumeration enumeration = node.children();
+        while (enumeration.hasMoreElements())
+        {
+            Object object = enumeration.nextElement();
+
+            if (object instanceof NodeFolder)
+            {
+                expandNode((NodeInterface)object);
+            }
+        }
+    }
 }
